Loading a second banner through the same Smaato banner adapter instance breaks cleanup. Each load registers a cleanup action, but every action destroys whatever view ad the adapter's field holds when it runs and then clears the field. With two loads, the first action to run destroys the newer view ad, the older view ad is never destroyed, and the second action fails with a NullPointerException because the field is already null. Each load's view ad should be destroyed by its own cleanup, and a single load should behave exactly as it does today.

Today every call to loadBannerAd creates a new SMAAdMobBannerViewAd, stores it in the public field smaAdMobBannerViewAd and starts the load through that field. It then registers a lambda with DestroyActionsList that calls smaAdMobBannerViewAd.onDestroy() and sets the field to null. The comment above the lambda spells out the catch: the lambda reads the field when it runs, not when it is registered. With one load per adapter instance that is harmless. With more than one load it is wrong.

Take two loads on the same adapter, first creating view ad A and then view ad B. After both, the field holds B and two actions are registered. When the first action runs, it calls onDestroy on B, the newest and possibly still showing banner, and sets the field to null. When the second action runs, it calls onDestroy on a null field and throws a NullPointerException. A is never destroyed at all. So one banner is torn down too early, one leaks, and the cleanup pass crashes partway through, which probably also keeps any actions registered after it from running.

The root cause is that each action is tied to the field and not to the view ad its own load created. The natural fix is to hold the new view ad in a local final variable, assign it to the field as before, start the load through the local, and let the lambda capture that local. Each action then destroys exactly the view ad its own load made, whatever later loads have done to the field.

The field still has to be cleared, because callers read it and the present contract is that after cleanup it is null. I clear it only when it still holds the captured view ad, using a reference comparison. In the two-load case, A's action destroys A and leaves the field pointing at B, and B's action destroys B and then sets the field to null. If the actions run in the other order, B's action clears the field and A's action only destroys A. In every order, each view ad is destroyed once by its own action and no action touches a null field.

I consider the alternative the code almost invites: destroying the previous view ad at the start of each new load, before replacing the field. I don't take it. The earlier load's callback has probably already handed its banner view to AdMob, and destroying it from a later load would pull a banner out from under the host without AdMob asking for that. It would also leave the earlier load's registered action with nothing sensible to do. Letting each action own its view ad keeps the lifetime of every banner where it is today, tied to the destroy pass.

For a single load nothing observable changes. The field holds the new view ad right after loadBannerAd returns. The same adspace id, size, context and callback go to loadAd. One action is registered, and when it runs it destroys that view ad and the field ends up null. Test code that creates a new adapter, calls loadBannerAd once and later reads or expects cleanup of the field sees the same results. The early failure path for an empty adspace id and the size selection stay as they are and register nothing.

The comments have to follow the code. The comment above the lambda currently describes the field-reading behaviour that I am removing, so it gets rewritten to say the action destroys the view ad of its own load and clears the field only while the field still holds it. The comment "Every load replaces the field with a new view ad" stays true, but I extend it to say that an earlier view ad is left to its own action. The class header says the cleanup action "destroys that view ad and clears the field", which becomes only conditionally true, so I amend it to say the field is cleared only if it still holds that view ad.

One more point is probably safe but worth stating. The comparison and the assignment in the lambda are not synchronised. Loads and destroy actions probably both run on the main thread, as AdMob mediation calls normally do, so there is no interleaving to guard against, and I don't add locking that the rest of the adapter does not use.

A test should pin down three things. First, a single load followed by running the destroy actions calls onDestroy once on the created view ad and leaves the field null. Second, two loads followed by the actions destroy both distinct view ads once each, throw nothing and leave the field null. Third, after only the older load's action runs, the field still refers to the newer view ad and that view ad has not been destroyed.

@@ -3,7 +3,8 @@
  * configuration and fails the load at once if the id is empty. Otherwise it picks a Smaato banner
  * size from the requested AdMob size and hands the load to a new SMAAdMobBannerViewAd. Finally it
  * registers a cleanup action with DestroyActionsList that destroys that view ad and clears the
- * field.
+ * field if it still holds that view ad, so repeated loads on one adapter each clean up their own
+ * view ad.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -66,16 +67,21 @@
                 bannerAdSize = BannerAdSize.XX_LARGE_320x50;
         }
 
-        // Every load replaces the field with a new view ad.
-        this.smaAdMobBannerViewAd = new SMAAdMobBannerViewAd();
-        smaAdMobBannerViewAd.loadAd(adspaceId, bannerAdSize, mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback);
+        // Every load replaces the field with a new view ad. An earlier view ad, if any, is left
+        // alone: the cleanup action registered by the load that created it still owns it.
+        final SMAAdMobBannerViewAd bannerViewAd = new SMAAdMobBannerViewAd();
+        this.smaAdMobBannerViewAd = bannerViewAd;
+        bannerViewAd.loadAd(adspaceId, bannerAdSize, mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback);
 
-        // The action reads the field when it runs, not when it is registered. It therefore
-        // destroys whichever view ad the field holds at that moment and then sets the field to
-        // null.
+        // The action destroys the view ad created by this load, even if a later load has since
+        // replaced the field, so each view ad is destroyed by its own action and no action finds
+        // the field already cleared. The field is set to null only while it still holds this
+        // view ad, so a newer view ad stays reachable after an older one is destroyed.
         DestroyActionsList.add(() -> {
-            smaAdMobBannerViewAd.onDestroy();
-            smaAdMobBannerViewAd = null;
+            bannerViewAd.onDestroy();
+            if (smaAdMobBannerViewAd == bannerViewAd) {
+                smaAdMobBannerViewAd = null;
+            }
         });
     }
 }
